While a chat file is being decrypted, the carousel page shows only a percentage. For a large file that tells the user nothing about how long the wait will be, and the label can look frozen between two values. Show the estimated time left after the percentage, for example "41 % (-01:58)", and let it count down every second while the page is on screen. Show the time only once the speed can be judged sensibly. Until then, after completion, or when the estimate has run out, the label must show the plain percentage as it does today.

The page receives a decrypting progress value as an `Int` and writes it into `decryptingProgressView` as a number followed by a percent sign. That is all `OnDecryptingProgressUpdate` does besides logging. A value of 42 becomes "42 %", and the label keeps that text until the next value arrives. The carousel item opens this page through `NewInstance` when its action is `eFileExtracting`, so the user is waiting for the file at exactly this moment.

The weakness is that a percentage carries no sense of time. If one percentage point takes ten seconds, the label stands still for ten seconds and the user cannot tell a slow file from a stuck one. The page already receives everything needed for a rough answer: each value arrives at a moment that I can read from the clock. Two such moments give a speed, and the speed gives a remaining time.

I could ask the view model for the estimate, and it may know byte counts that are more precise than whole percentage points. That would change its interface for something only this label needs, though. The handler already sees every value that the page displays, so I keep the calculation here and leave the constructor, `NewInstance` and the observer's signature alone.

The first question is where to start measuring. The first value a page receives is a poor starting point, because it may have been reached long before the page opened, or it may be a zero that was set while the file was still waiting. So `updateEstimate` only remembers the first value in `lastProgress`. The base of the measurement, `baseProgress` with `baseTime`, is taken at the first increase after it, since that is a step that the page really sees happen.

From then on, the estimate is the average speed since the base: elapsed time multiplied by the points still missing, divided by the points gained. I prefer this average to the speed of the last single step, because one slow or fast step would make the displayed time jump. The average reacts more slowly to a lasting change of speed, which I accept for a label that is only an estimate.

Early estimates are unreliable, so two thresholds must both be met: at least 3 points gained and at least 2000 milliseconds elapsed since the base. The first keeps a single odd step from deciding the result. The second keeps small files from flashing a time that vanishes at once. A file that reports 0, 50 and 100 within one second shows "0 %", "50 %" and "100 %", exactly as the present code does.

Take a slower example. The page first receives 10, and 11 arrives five seconds later, which sets the base. If 14 arrives six seconds after that, 3 points took 6000 milliseconds, so the missing 86 points need 172000 milliseconds and the label reads "14 % (-02:52)". If 41 arrives sixty seconds after the base, 30 points took 60000 milliseconds, the missing 59 need 118000, and the label reads "41 % (-01:58)". The present code prints "14 %" and "41 %" for the same values.

I store the result as `finishTime`, the moment at which decrypting should end, and not as a number of seconds. The label can then be redrawn at any time by subtracting the current clock value. A tick that runs late does not accumulate an error, because each redraw starts from the same finish moment. `showDecryptingProgress` writes the text and, when a time is shown, posts itself again after one second. It first removes any pending callback, so a new progress value never leaves two countdowns running side by side.

The clock matters too. The wall clock can be changed by the user or the network, which would produce nonsense, so it has to be a monotonic one. Between the two that `SystemClock` offers, I take `uptimeMillis`, which stops in deep sleep. Decrypting is work on the processor, so it probably stops there as well, and sleep time should not count against its speed. View callbacks are also scheduled on that clock, so the countdown and the estimate agree.

Three kinds of value need care. A repeated value, which can arrive when the page's view is built again and the observer delivers the latest value once more, says nothing new about the speed, so it leaves the estimate untouched. A lower value means that decrypting has started over, so the base and the finish moment are dropped and measuring begins afresh. A value of 100 or more has nothing left to estimate and shows only the percentage. The number itself is still printed as given, without clamping.

The estimate can also turn out too short. If the finish moment passes and no new value has come, a time of zero that stays on screen would be a false promise. `remainingSeconds` returns null in that case, the label falls back to the percentage, and no further tick is posted. The next higher value below 100 calculates a new finish moment, which then includes the long pause, and the countdown resumes from there. Division by zero cannot occur, because the division is reached only after a real increase above the base.

The countdown must not run while nobody can see it. `onStop` removes the callback, and `onStart` redraws the label, which starts the countdown again if there is still time left. The redraw is necessary because the observer may have nothing new to deliver when the user returns. If no value has arrived yet, `lastProgress` is null and the label is left alone. The measurements live in fields of the fragment, so they outlast its view. A newly created fragment, for instance after a rotation, measures again, and I accept showing the plain percentage for a few points there.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. The minus sign in front is the convention media players use for remaining time, so no new entry in the localization store is required. A phrase such as "about two minutes left" would read more warmly, but it would need a translated text for every language, and a missing key would show up in the middle of the label. Seconds are rounded up, so the last visible time is one second and never zero.

A test should control the clock and pin down the sequence 10, 11, 14 with the times above: a plain percentage for the first two, then "14 % (-02:52)", and "14 % (-02:51)" one second later. It should also check that a repeated 14 does not alter the finish moment, that a drop to 5 brings back "5 %", that 100 shows "100 %", and that an expired estimate falls back to the percentage. Finally, it should check that no callback stays pending after `onStop` and that `onStart` resumes the countdown.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat file that is still being decrypted, as a carousel page. It reads two ids from its
  * arguments, starts its view model with them and observes a thumbnail and a progress value. Each
- * thumbnail is shown through an image-detail child in the holder, and progress is printed as a
- * percentage. The label text is reset from the localization store whenever the base class reports
+ * thumbnail is shown through an image-detail child in the holder. Progress is printed as a
+ * percentage, followed by the estimated time left once the speed of decrypting can be judged.
+ * The label text is reset from the localization store whenever the base class reports
  * a language change. setupArguments must run before setupViewModel so that Init receives the
  * stored ids.
  */
 package com.im.stealthtalk.ui.fragments.chat
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
     companion object
     {
         private const val TAG = "eFragmentCarouselItemFileDecrypting"
+
+        private const val PROGRESS_COMPLETE = 100
+
+        // The time left is estimated only after this many percentage points and milliseconds have
+        // been observed. Earlier estimates would jump around.
+        private const val ESTIMATE_MIN_PROGRESS = 3
+        private const val ESTIMATE_MIN_TIME = 2000L
+
+        private const val COUNTDOWN_INTERVAL = 1000L
 
         fun NewInstance(_uidTRI : Int,
                         _itemUid : Int) : eFragmentCarouselItemFileDecrypting
@@ -58,6 +70,19 @@
 
     private var decryptingProgressView : AppCompatTextView? = null
 
+    // The latest progress value, or null before the first one arrives.
+    private var lastProgress : Int? = null
+
+    // The progress value and the uptime from which the speed is measured.
+    private var baseProgress : Int? = null
+
+    private var baseTime : Long = 0L
+
+    // The uptime at which decrypting should end, or null while there is no estimate.
+    private var finishTime : Long? = null
+
+    private val countdown : Runnable = Runnable { showDecryptingProgress() }
+
     //
     // eFragment
     //
@@ -84,6 +109,20 @@
         setupViewModel()
     }
 
+    // The countdown runs only while the page is started. The label is redrawn here because the
+    // observer may have no new value to deliver.
+    override fun onStart()
+    {
+        super.onStart()
+        showDecryptingProgress()
+    }
+
+    override fun onStop()
+    {
+        decryptingProgressView?.removeCallbacks(countdown)
+        super.onStop()
+    }
+
     // The view is looked up at call time through a safe call. If no view exists yet, only the base
     // update runs.
     override fun OnLocalizationUpdated() {
@@ -126,6 +165,73 @@
                 this@eFragmentCarouselItemFileDecrypting.itemUid
             )
         }
+    }
+
+    // Derives the finish time from the average speed since the first observed increase.
+    private fun updateEstimate(_progress : Int)
+    {
+        val previous = lastProgress
+        lastProgress = _progress
+
+        // A repeated value says nothing new about the speed, so the estimate stays as it is.
+        if (_progress == previous)
+        {
+            return
+        }
+
+        // The first value may have been reached long ago, and a lower value means that decrypting
+        // has started over. In both cases measuring begins with the next increase.
+        if (previous == null || _progress < previous)
+        {
+            baseProgress = null
+            finishTime = null
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val base = baseProgress
+
+        if (base == null)
+        {
+            baseProgress = _progress
+            baseTime = now
+            return
+        }
+
+        val gained = _progress - base
+        val elapsed = now - baseTime
+        val canEstimate = _progress < PROGRESS_COMPLETE
+            && gained >= ESTIMATE_MIN_PROGRESS
+            && elapsed >= ESTIMATE_MIN_TIME
+
+        finishTime = if (canEstimate) now + elapsed * (PROGRESS_COMPLETE - _progress) / gained else null
+    }
+
+    // Rounds up to whole seconds. Returns null without an estimate or when it has run out.
+    private fun remainingSeconds() : Long?
+    {
+        val remaining = (finishTime ?: return null) - SystemClock.uptimeMillis()
+        return if (remaining > 0) (remaining + 999) / 1000 else null
+    }
+
+    // Example: "42 %" without an estimate and "42 % (-01:05)" with one. The progress value is
+    // printed as given, with no clamping to 0–100.
+    private fun showDecryptingProgress()
+    {
+        val progressView = decryptingProgressView ?: return
+        progressView.removeCallbacks(countdown)
+
+        val progress = lastProgress ?: return
+        val remaining = remainingSeconds()
+
+        if (remaining == null)
+        {
+            progressView.text = "${progress} %"
+            return
+        }
+
+        progressView.text = "${progress} % (-${DateUtils.formatElapsedTime(remaining)})"
+        progressView.postDelayed(countdown, COUNTDOWN_INTERVAL)
     }
 
     //
@@ -148,8 +254,7 @@
     private fun OnDecryptingProgressUpdate(_progress : Int)
     {
         eLog.DEBUG(TAG, "[OnDecryptingProgressUpdate][$uidTRI][$itemUid] _progress/$_progress")
-        // Example: a progress value of 42 shows as "42 %". The value is printed as given, with no
-        // clamping to 0–100.
-        decryptingProgressView?.let { it.text = "${_progress} %" }
+        updateEstimate(_progress)
+        showDecryptingProgress()
     }
 }
